The related-content block never fills its podcasts row. The row takes clicks, but nothing ever stores a podcast list on it or sets whether it is shown. It can therefore stay on screen with no list behind it, and tapping it opens the podcasts screen with nothing to show. A podcast list alone also never makes the block appear.

Rows whose list becomes empty also keep the old list attached. The podcasts row should follow the same rule as the articles and quiz rows. A row with no current list should never open anything.

initRelatedContent decides the state of the related-content block. It asks validListArticles and validListQuiz to fill their rows. Each call stores a non-empty list as the row's tag, sets the row's visibility and returns whether the list was non-empty. Podcasts get none of this: isPodcasts is hard-wired to false. Nothing in initRelatedContent touches podcastsList's visibility or tag. A private validListPodcasts already does the same fill-and-show work for that row, but nothing calls it.

So the podcasts row keeps whatever visibility the layout gives it. The constructor probably registers it as a click listener like the other two rows. If the row is visible, a tap reaches the podcasts branch of onClick. That branch reads v.getTag(), which was never set, and passes null into a new PodCastCollection. Depending on how that collection handles null, this either opens an empty screen or fails. Either way the user gets a dead or broken row.

The fix that matches the file's own design is to treat podcasts like the other two rows. isPodcasts becomes the result of validListPodcasts(topics). That hides the row when the lookup finds nothing, shows and tags it when it finds something, and lets a podcast list by itself make relatedList visible. The existing condition "isQuiz || isArticles || isPodcasts" already allows for that case. I prefer this over always hiding podcastsList. The helper, the podcasts branch in onClick and the isPodcasts term in the visibility check all suggest podcasts are meant to work. Hiding the row would leave three pieces of dead code. The comment above the validList calls moves from "Both" to all three, and I rewrite the comment that explained the hard-wired false.

One caller-visible consequence: every initRelatedContent call now runs validListPodcasts. That is one more Util.getRelatedContentByResource lookup across app.getVersions(), the topics and the device language. The only caller makes this call once per detail setup, so I accept the cost. I leave the divider rule alone. lineQuiz still depends only on articles and quiz, because it sits between those two rows.

The second weakness is in the else branches of the three validList helpers. When a list is null or empty they hide the row but keep the previous tag. The comment in validListQuiz even says so. A hidden row gets no clicks, so this rarely matters on its own. But the tag no longer describes what the row offers. Anything that later makes the row visible again, or any click already queued, would open an outdated list. Each else branch should clear the tag with setTag(null), and the validListQuiz comment has to say the tag is cleared.

To close the remaining hole, onClick returns at the top when the clicked view's tag is not a List or is an empty one. Then a row with no current list does nothing, instead of handing null to ArticleHelper.sortArticles or to the collection constructors. The check sits before the id dispatch, so it covers all three branches in one place. Since validList helpers only ever store non-empty lists, real clicks on a populated row behave exactly as before. That includes the article sort, the titles passed to each fragment and the shared RAArticleFragment.TAG.

Example one: topics hold a single non-News topic with three articles, no quizzes and an empty podcast lookup. Today the articles row is shown and tagged, the quiz row is hidden, the divider is hidden and the block is shown. The podcasts row keeps its layout state with no tag, and tapping it passes null onward. Afterwards the podcasts row is GONE with a null tag, and everything else is unchanged.

Example two: no articles, no quizzes and a podcast lookup returning two items. Today relatedList is GONE. Afterwards the podcasts row is visible and tagged with those two items, relatedList is VISIBLE and the divider stays GONE.

A test should pin down these points:
- The podcasts row's visibility follows the lookup result.
- A second initRelatedContent call with an empty article list leaves articlesList with a null tag.
- Clicking a row whose tag is null or empty never calls switchFragment.

@@ -201,12 +201,14 @@
                     app.getDeviceSystemLanguage()));
         }
 
-        // Both validList calls set their row's visibility and tag as side effects. Example: with
-        // three articles and no quizzes, the divider is hidden and the block is shown.
+        // The three validList calls set their row's visibility and tag as side effects. Example:
+        // with three articles, no quizzes and no podcasts, the divider is hidden and the block is
+        // shown.
         boolean isArticles = this.validListArticles(contentDetail.getResultsArticles());
         boolean isQuiz = this.validListQuiz(contentDetail.getResultsQuiz());
-        // With isPodcasts false, the block shows only when articles or quizzes exist.
-        boolean isPodcasts = false;
+        // The podcasts row is filled like the other two, so it is never left visible without a
+        // list behind it, and its list alone is enough to show the block.
+        boolean isPodcasts = this.validListPodcasts(topics);
 
         // The divider appears only when both the articles row and the quiz row are shown.
         lineQuiz.setVisibility(isArticles && isQuiz ? View.VISIBLE : View.GONE);
@@ -218,6 +220,12 @@
 
     @Override
     public void onClick(View v) {
+        // A row without a stored non-empty list has nothing to open.
+        Object tag = v.getTag();
+        if (!(tag instanceof List) || ((List<?>) tag).isEmpty()) {
+            return;
+        }
+
         // Each branch reads the list that was stored as the tag of the clicked row.
         if (v.getId() == R.id.list_related_content_articles) {
             @SuppressWarnings("unchecked")
@@ -284,8 +292,8 @@
      * @return
      */
     private boolean validListQuiz(List<QuestionInfo> resultQuiz) {
-        // Returns true only for a non-empty list. A null or empty list hides the row but leaves
-        // any earlier tag in place.
+        // Returns true only for a non-empty list. A null or empty list hides the row and clears
+        // any earlier tag, so the row never keeps an outdated list.
         boolean isExist = false;
         if (resultQuiz != null && resultQuiz.size() > 0) {
             quizList.setTag(resultQuiz);
@@ -293,6 +301,7 @@
             isExist = true;
         }
         else {
+            quizList.setTag(null);
             quizList.setVisibility(View.GONE);
         }
         return isExist;
@@ -312,6 +321,7 @@
             isExist = true;
         }
         else {
+            articlesList.setTag(null);
             articlesList.setVisibility(View.GONE);
         }
         return isExist;
@@ -336,6 +346,7 @@
             isExist = true;
         }
         else {
+            podcastsList.setTag(null);
             podcastsList.setVisibility(View.GONE);
         }
         return isExist;
